The names of the twenty properties in HSMInstanceProperty are spelled out by hand in getAllFields, even though the class already publishes the same names in its Fields constants. A typo or a half-finished rename in either copy still compiles and leaves the two disagreeing. The list that getAllFields returns should rest on the published names, so that each is spelled once between the two, and it should be built without a raw collection type. Callers must still get a fresh, modifiable list with the same twenty names in the same order. Comments describing the old arrangement should be brought up to date.

getAllFields creates an ArrayList and adds twenty string literals to it, from "appId" to "controlStationUserPass". The Fields interface in the same class exists to name those same properties, and its own comment admits that the literals in getAllFields do not refer to it. So the class keeps two independent spellings of every name, and only the care of whoever touches them holds the two together.

The cause of the risk is that a string literal means nothing to the compiler. If someone renames a property and changes the constant but not the literal, or slips a letter in the literal, everything still builds. Code that compares an entry of the list with the matching constant then quietly stops matching. A reference to a constant has no such gap: a wrong identifier does not compile, and a changed value reaches the list when the class is rebuilt.

I therefore want getAllFields to add Fields.APP_ID, Fields.INSTANCE_TYPE and so on, in exactly the sequence the literals have now. The constants are the right side to keep, because they are public and other code may already refer to them, while the literals are an internal detail of one method body. Filling the list by reflection over Fields would be shorter, but reflection makes no promise about the order in which it returns fields, and the method documents declaration order. Explicit add calls keep that order plain to see.

The setters also pass each name as a literal to firePropertyChange. I leave those alone. They are spread through the whole class, one per property, and each literal sits in a method that already carries the property's name, so a mismatch is easier to notice there than in a long list. The comment on Fields has to stay honest about this, so it will say that the list comes from the constants and that the setters still use equal literals, which a rename must also touch.

The local variable is declared as a raw ArrayList while the method returns List<String>, so the return relies on an unchecked conversion. As I am rewriting the additions anyway, I declare it as List<String> and create an ArrayList<String>. The object handed back is still a newly created ArrayList on every call, so a caller that adds to it, removes from it or sorts it can go on doing so. For that reason I do not return a shared or fixed-size list, even though the names themselves never vary.

Take the first entry. Today the method adds the literal "appId", so getAllFields().get(0) is "appId". With the new body it adds Fields.APP_ID, which is declared as "appId", so the result is equal. Now take a slip in the login entry: the literal "filerLogn" compiles today and puts a wrong name at index 12, whereas Fields.FILER_LOGN would be rejected by the compiler because no such constant exists. That difference is the whole gain, and no caller sees it at run time.

What remains possible is picking a valid but wrong constant, or swapping two neighbours. Several names are close to each other, such as TIME_BETWEEN_RECALLS and TIME_TO_WAIT_BETWEEN_RECALLS, or FILER_USER_PASS and FILER_LOGIN, so I check each replacement against the literal it stands in for. A test should pin the complete expected list as literals, all twenty in order, and not build the expectation from Fields, since that would hide a changed value. It should also check that two calls return separate lists and that modifying one leaves the other as it was.

Nothing else has to move. The signature stays public, static and typed as it is, and no import is needed because List and ArrayList are both in use in this method already. The subsystem reference class that creates this object with its no-argument constructor is unaffected. The method's own comment does need attention, since it describes the raw ArrayList, which will no longer be true; it should say instead that the names come from the constants.

@@ -748,35 +748,34 @@
     }
 
     /**
-     * Returns a new list of the twenty property names in declaration order, each equal to the
-     * Fields constant and to the name passed to firePropertyChange. The inherited
-     * processinginstructioninfo is not included, and the list is built as a raw ArrayList although
-     * the return type is List<String>.
+     * Returns a new list of the twenty property names in declaration order, taken from the Fields
+     * constants and equal to the names passed to firePropertyChange. The inherited
+     * processinginstructioninfo is not included.
      */
     public static List<String> getAllFields()
     {
-        ArrayList fieldNames = new ArrayList();
-
-        fieldNames.add("appId");
-        fieldNames.add("instanceType");
-        fieldNames.add("stubRecovery");
-        fieldNames.add("maxRecoveryStub");
-        fieldNames.add("timeBetweenRecalls");
-        fieldNames.add("timeToWaitBetweenRecalls");
-        fieldNames.add("proxyFileExpiration");
-        fieldNames.add("proxyPruneInterval");
-        fieldNames.add("dmProxyUserPass");
-        fieldNames.add("useFpolicy");
-        fieldNames.add("filerName");
-        fieldNames.add("filerUserPass");
-        fieldNames.add("filerLogin");
-        fieldNames.add("snmpCommunityName");
-        fieldNames.add("netBiosName");
-        fieldNames.add("uid");
-        fieldNames.add("gid");
-        fieldNames.add("secondaryFpolicyServer");
-        fieldNames.add("controlStationName");
-        fieldNames.add("controlStationUserPass");
+        List<String> fieldNames = new ArrayList<String>();
+
+        fieldNames.add(Fields.APP_ID);
+        fieldNames.add(Fields.INSTANCE_TYPE);
+        fieldNames.add(Fields.STUB_RECOVERY);
+        fieldNames.add(Fields.MAX_RECOVERY_STUB);
+        fieldNames.add(Fields.TIME_BETWEEN_RECALLS);
+        fieldNames.add(Fields.TIME_TO_WAIT_BETWEEN_RECALLS);
+        fieldNames.add(Fields.PROXY_FILE_EXPIRATION);
+        fieldNames.add(Fields.PROXY_PRUNE_INTERVAL);
+        fieldNames.add(Fields.DM_PROXY_USER_PASS);
+        fieldNames.add(Fields.USE_FPOLICY);
+        fieldNames.add(Fields.FILER_NAME);
+        fieldNames.add(Fields.FILER_USER_PASS);
+        fieldNames.add(Fields.FILER_LOGIN);
+        fieldNames.add(Fields.SNMP_COMMUNITY_NAME);
+        fieldNames.add(Fields.NET_BIOS_NAME);
+        fieldNames.add(Fields.UID);
+        fieldNames.add(Fields.GID);
+        fieldNames.add(Fields.SECONDARY_FPOLICY_SERVER);
+        fieldNames.add(Fields.CONTROL_STATION_NAME);
+        fieldNames.add(Fields.CONTROL_STATION_USER_PASS);
         return fieldNames;
     }
 
@@ -1180,9 +1179,9 @@
     }
 
     /**
-     * String constants naming each of the twenty properties. They equal the literals in
-     * getAllFields and in the setters' firePropertyChange calls, which do not refer to these
-     * constants, so a rename has to touch all of them.
+     * String constants naming each of the twenty properties. getAllFields builds its list from
+     * them; the setters' firePropertyChange calls still pass equal literals of their own, so a
+     * rename has to touch those as well.
      */
     public static abstract interface Fields
     {
